In PDF viewer mode, every retry event from the request handler reloads the page, and nothing stops this. If the viewer keeps failing, for example because the document cannot be reached, the screen cycles through reload after reload. The user never sees the error views or the refresh button.

Automatic retries should stop after a limited number of attempts, then show the existing error state. Tapping refresh should start a fresh round of attempts. Callers should be able to set the limit when they create the fragment. Existing callers should get a sensible default.

Today `retryPdfLoad` subscribes to `presenter.observeRequests()`, logs each event with Timber, moves to the main thread and calls `reload()` for every event. There is no counter and no condition, so the number of reloads depends only on how often the handler decides the viewer failed. If the document behind the viewer URL is permanently unavailable, that handler will probably keep emitting after every attempt. The fragment then reloads indefinitely. The log line says "retrying" each time and the user sees only the progress bar.

The error views are only shown from `onPageFinished`, and only when `onReceivedError` set `hasError` during that load. A viewer page that loads without a network error but fails to render the document never sets that flag. So in viewer mode the retry loop is the only failure signal, and it never leads to the error state. That is the gap: the refresh button exists but cannot appear for this kind of failure.

I want a per-round retry budget. A round starts whenever the user initiates a load, either the first load from `onViewCreated` or a tap on the refresh button. Each retry event spends one attempt. When the budget is spent, the fragment stops the current load, shows the error state and ignores further retry events until the next user-initiated load.

To separate the two kinds of load, I split `reload()`. `reload()` stays package-private with the same name, because the click listener and `onViewCreated` use it. It resets `pdfRetryCount` and a new `pdfRetriesExhausted` flag, then delegates to a private `loadPage()`. `loadPage()` carries the existing body: the null guard on `_webView`, `showLoading()` and `loadUrl(url)`. Retry events call `loadPage()` directly so they do not reset the budget. The comment about `showLoading` running before `loadUrl` still holds inside `loadPage()`, since the refresh path goes through it.

Retry handling moves into `onPdfRetryRequested()`, which the subscription calls after `observeOn(AndroidSchedulers.mainThread())`. The counter and the flag are therefore only touched on the main thread. `onPageFinished`, which reads the flag, also runs on the main thread, so no synchronisation is needed. I adjust the comment in `retryPdfLoad` to say that the counter, not just the WebView call, is why the main thread matters.

The method works in three steps. If `pdfRetriesExhausted` is already set, it returns. If `pdfRetryCount` has reached the limit, it logs a warning with the count, sets the flag, stops the WebView if one is bound and calls `showErrorState()`. Otherwise it increments the counter, logs which attempt of how many it is, and calls `loadPage()`. The old `doOnNext` log goes away because it said "retrying" even when no retry would follow. Logging inside the handler keeps the message true in both branches. Its lambda parameter was also misleadingly named `throwable`.

Stopping the load is not quite enough. A page that was in flight may still reach `onPageFinished` with `hasError` false, and that would call `showWebView()` and cover the error views with a blank viewer. So `onPageFinished` now shows the error state when either `hasError` or `pdfRetriesExhausted` is set, and its comment says so. I leave `onPageStarted` alone: it clears only `hasError`, and the exhaustion flag is cleared solely by `reload()`. A stray page start after giving up briefly shows the progress bar, but the finish still lands on the error views.

The limit comes from the arguments Bundle, like the other two options, so it survives fragment recreation. `newInstance(String, boolean)` keeps its signature and delegates to a new `newInstance(String, boolean, int)` with a public `DEFAULT_MAX_PDF_RETRIES` of 3. Both call sites in `BrowserActivity` use the two-argument form, so they still compile and now get the default limit. `getMaxPdfRetries()` reads the `arg_max_pdf_retries` key, falling back to the default if the key is absent, and clamps negative values to zero. A limit of zero therefore means the first retry event goes straight to the error views.

I considered letting a negative value mean "unlimited" to preserve the old behaviour exactly. An endless loop is the thing being fixed, so offering it as an option seems wrong. I also considered resetting the counter whenever a page finishes without error. In viewer mode a clean finish is exactly what the handler disputes when it asks for a retry, so a clean finish cannot count as success here. The counter resets only on user-initiated loads.

With the default and a viewer that never succeeds, the old code reloads on event 1, 2, 3, 4 and onward without end. Under the new code, events 1, 2 and 3 reload, logged as "retrying (1 of 3)", "(2 of 3)" and "(3 of 3)". Event 4 stops loading, logs "giving up after 3 retries" and shows the refresh button and error texts. Events 5 and later are ignored. Tapping refresh calls `reload()`, which zeroes the counter and clears the flag, so three more automatic attempts become available. With `newInstance(url, true, 0)`, the first retry event shows the error state and no automatic reload happens.

Callers will notice two differences. Viewer mode no longer retries forever: after three retries by default it shows the error views. There is also a new three-argument factory. The file header says each retry event reloads the page, which becomes false, so I rewrite that sentence to describe the limit and the reset on refresh. Pages opened through `openPdf` go through the host's `openPage`, which probably creates the fragment with the two-argument factory. So they get the default limit rather than inheriting a custom one. I accept that for now.

One edge I leave as it is: the subscription in `retryPdfLoad` is never stored or unsubscribed. If the view were recreated on the same fragment instance, two subscriptions could each spend an attempt per event, and the budget would run out in half the retries. That predates this work and deserves separate attention. `onViewCreated` calling `reload()` at least resets the count whenever a view is created.

A test should pin down several things with a fake handler. Exactly the configured number of retry events trigger loads. The next event shows the error views and any later events do nothing. A refresh tap restores the full budget. A zero limit shows the error views on the first event. An `onPageFinished` without an error after exhaustion still leaves the error views visible. Non-viewer mode should remain untouched, since `retryPdfLoad` is only subscribed when `isPdfViewerEnabled()` is true.

@@ -3,8 +3,10 @@
  * progress bar, the page, and error views with a refresh button. A WebViewClient drives that
  * state. Page start clears an error flag and shows loading, a received error sets the flag, and
  * page finish shows either the error views or the page. In viewer mode every intercepted request
- * is reported to the injected handler, and each retry event from it reloads the page. Links ending
- * in .pdf are passed to the hosting BrowserView as new pages.
+ * is reported to the injected handler, and each retry event from it reloads the page until a retry
+ * limit from the arguments is reached; after that the error views stay up until refresh is tapped,
+ * which starts a new round of retries. Links ending in .pdf are passed to the hosting BrowserView as
+ * new pages.
  */
 package com.syrerex.igrill.pages.browser;
 
@@ -52,6 +54,24 @@
 	 */
 	private String url;
 
+	/**
+	 * Number of automatic reloads the PDF viewer gets after each user-initiated load when the
+	 * caller does not pass a limit to newInstance.
+	 */
+	public static final int DEFAULT_MAX_PDF_RETRIES = 3;
+
+	/**
+	 * Automatic reloads performed since the last call to reload; only retry events count, the
+	 * user-initiated load itself does not.
+	 */
+	private int pdfRetryCount;
+
+	/**
+	 * Set once the retry limit is reached and cleared by reload, so a page that finishes after the
+	 * limit still ends in the error views instead of a blank viewer.
+	 */
+	private boolean pdfRetriesExhausted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_webview, container, false);
@@ -80,14 +100,36 @@
 		}
 	}
 
-	// Reloads the page each time the presenter reports that the PDF viewer has to be retried
+	// Reloads the page each time the presenter reports that the PDF viewer has to be retried, until
+	// the retry limit from the arguments is reached
 	private void retryPdfLoad() {
-		// observeOn moves reload onto the main thread, which WebView calls require, because
-		// shouldInterceptRequest, which feeds the handler, runs off the main thread.
+		// observeOn moves the retry handling onto the main thread, which WebView calls and the retry
+		// counter require, because shouldInterceptRequest, which feeds the handler, runs off the
+		// main thread.
 		presenter.observeRequests()
-			.doOnNext(throwable -> Timber.i("Failed to load Google Drive PDF viewer, retrying"))
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(requestPerformed -> reload());
+			.subscribe(requestPerformed -> onPdfRetryRequested());
+	}
+
+	private void onPdfRetryRequested() {
+		// Retry events that arrive after the limit is reached are ignored until the user taps
+		// refresh, which starts a new round of attempts.
+		if (pdfRetriesExhausted) return;
+
+		int maxRetries = getMaxPdfRetries();
+		if (pdfRetryCount >= maxRetries) {
+			Timber.w("Failed to load Google Drive PDF viewer, giving up after %d retries", pdfRetryCount);
+			pdfRetriesExhausted = true;
+			if (_webView != null) {
+				_webView.stopLoading();
+			}
+			showErrorState();
+			return;
+		}
+
+		pdfRetryCount++;
+		Timber.i("Failed to load Google Drive PDF viewer, retrying (%d of %d)", pdfRetryCount, maxRetries);
+		loadPage();
 	}
 
 	private void setupWebView() {
@@ -151,8 +193,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The flag set by onReceivedError during this load decides between the error views
-				// and the page.
-				if (hasError) {
+				// and the page; once the PDF viewer has used up its retries the error views stay up
+				// even for a load that reports no error.
+				if (hasError || pdfRetriesExhausted) {
 					showErrorState();
 				} else {
 					showWebView();
@@ -168,6 +211,12 @@
 
 	private boolean isPdfViewerEnabled() {
 		return getArguments().getBoolean("arg_enable_pdf_viewer");
+	}
+
+	private int getMaxPdfRetries() {
+		// A negative limit from the arguments is treated as zero, which shows the error views on
+		// the first retry event.
+		return Math.max(0, getArguments().getInt("arg_max_pdf_retries", DEFAULT_MAX_PDF_RETRIES));
 	}
 
 	private void showErrorState() {
@@ -210,6 +259,15 @@
 	}
 
 	void reload() {
+		// A load started by the user, on creation or through the refresh button, gets the full
+		// number of automatic retries again.
+		pdfRetryCount = 0;
+		pdfRetriesExhausted = false;
+		loadPage();
+	}
+
+	// Loads the page without touching the retry budget; retry events call this directly
+	private void loadPage() {
 		if (_webView == null) return;
 
 		// showLoading runs before loadUrl, so the error views from a failed attempt disappear as
@@ -219,13 +277,23 @@
 	}
 
 	/**
-	 * The arguments are kept in the Bundle so they survive fragment recreation; onViewCreated and
-	 * isPdfViewerEnabled read them back by the same keys.
+	 * Creates the fragment with DEFAULT_MAX_PDF_RETRIES automatic retries for the PDF viewer.
 	 */
 	public static WebviewFragment newInstance(String url, boolean enablePdfViewer) {
+		return newInstance(url, enablePdfViewer, DEFAULT_MAX_PDF_RETRIES);
+	}
+
+	/**
+	 * The arguments are kept in the Bundle so they survive fragment recreation; onViewCreated,
+	 * isPdfViewerEnabled and getMaxPdfRetries read them back by the same keys. maxPdfRetries is the
+	 * number of automatic reloads after each user-initiated load before the error views are shown;
+	 * it only matters when the PDF viewer is enabled, and negative values count as zero.
+	 */
+	public static WebviewFragment newInstance(String url, boolean enablePdfViewer, int maxPdfRetries) {
 		Bundle args = new Bundle();
 		args.putString("arg_url", url);
 		args.putBoolean("arg_enable_pdf_viewer", enablePdfViewer);
+		args.putInt("arg_max_pdf_retries", maxPdfRetries);
 
 		WebviewFragment fragment = new WebviewFragment();
 		fragment.setArguments(args);
